The picture lists repeat their entries very unevenly. Every load piles up copies of a group, mixes them and cuts the pile at 240, so one picture can come up many times while another is missing, and the same picture can sit next to itself. With a large group, repeats appear even though there are enough different pictures to fill the list. Both loads should show every picture of the group about equally often, repeat none before all have appeared, and avoid identical neighbours where repeats meet. List lengths and failure behaviour should stay as they are.

Both loads work the same way today. `loadMore2` adds home group 0 to `tempList` once per entry of that group, and `loadMore` adds head group 3 to `arr` once per head group. Each then shuffles the whole pile and takes 240. The copies exist to make a short group fill a long list, which is reasonable. The trouble is the order of steps: once the copies lie in one pile, the shuffle no longer knows which of them belong together, and the cut at 240 removes an arbitrary part.

Take 20 subs in group 0. The pile holds 400 entries and 240 survive. On average each sub comes up 12 times, but the real count can be anything from 0 to 20, and about eleven pairs of neighbours are the same sub. With 300 subs it is stranger: the pile grows to 90,000 entries just to pick 240, and those 240 very likely contain repeats although 300 different subs are available. The head list has the same weakness: 10 head groups and 30 strings make 300 entries, and any one string may land between 0 and 10 times among the 240.

I want to shuffle the group by itself, append it, and repeat until the list is long enough. Each pass holds every entry once, so no entry gets a second turn before all the others have had their first, and the counts differ by at most one. For 20 subs that is exactly 12 passes and every sub appears 12 times. For 30 strings it is 8 passes with 8 appearances each. For 300 subs a single pass is enough, and the cut leaves 240 different ones. Dropping duplicates with `distinct` would be simpler, but it would shrink the 20-sub list from 240 to 20, and the copying is clearly there to prevent that.

The lengths have to stay put, so the number of passes needs the same ceiling as the number of copies now: the group's own size in `loadMore2`, the count of head groups in `loadMore`. Five subs give 25 entries today and still give 25, because the passes run out before 240 is reached. An empty group yields an empty list in both versions. Since only the ceiling differs between the two loads, one private generic helper, `shuffledRounds`, can serve both, with 240 as its default limit.

Passes shuffled separately leave one seam: the entry that closes one pass may open the next. When that happens I move the opening entry to the end of its own pass, which keeps the pass complete. With two entries A and B, a pass ending in A followed by A, B becomes A followed by B, A. A group with a single entry cannot avoid the repeat, and the move does nothing there. If a group itself contains equal values, they can still meet inside a pass; I leave that alone, because it comes from the data and not from the mixing.

One detail in `loadMore` is easy to break. `list[3]` is read only inside the loop, so an empty head result never reaches it and an empty list is emitted, whereas one to three head groups throw and end in the toast. Reading `list[3]` up front would turn the empty case into a toast too. I therefore choose an empty collection explicitly when there are no head groups. The comment there says that fewer than four always throws, which is not quite right, so it should state both cases.

The picture activity calls both methods without arguments, and so does a unit test for `loadMore`, so the signatures stay. Tests worth having would check that 20 distinct subs give 240 entries with 12 of each and no equal neighbours, that 300 distinct subs give 240 different ones, that five give 25, and that an empty head result emits an empty list. Order is random, so they should assert counts and adjacency, never a fixed sequence.

@@ -1,7 +1,7 @@
 /*
  * Loads picture lists from NetworkRepository in viewModelScope and publishes them on two shared
  * flows: loadMore2 sends Home.Sub items from home group 0 on data2, and loadMore sends strings
- * from head group 3 on data. Each method repeats its group, shuffles and keeps at most 240
+ * from head group 3 on data. Each method joins shuffled rounds of its group, at most 240
  * entries. Any exception shows a toast and emits nothing. The flows keep no replay, so only
  * collectors already subscribed get a result.
  */
@@ -22,21 +22,32 @@
     private val _data2 = MutableSharedFlow<List<Home.Sub>>()
     val data2: Flow<List<Home.Sub>> = _data2
 
+    // Joins up to maxRounds separately shuffled rounds of items, cut at limit entries. A round holds
+    // every entry once, so nothing repeats before all the others have appeared.
+    private fun <T> shuffledRounds(items: Collection<T>, maxRounds: Int, limit: Int = 240): List<T> {
+        val result = ArrayList<T>()
+        var round = 0
+        while (round < maxRounds && result.size < limit) {
+            val next = items.shuffled().toMutableList()
+            // The entry that closed the previous round should not open this one.
+            if (result.isNotEmpty() && next[0] == result.last()) {
+                next.add(next.removeAt(0))
+            }
+            result.addAll(next)
+            round++
+        }
+        return result.take(limit)
+    }
+
     fun loadMore2() {
         viewModelScope.launch {
             try {
                 val list = NetworkRepository.home()
                 // An empty home result throws here and ends in the toast.
                 val data = list[0].sub
-                val tempList = ArrayList<Home.Sub>()
-
-                // Group 0 is added once per its own entry, so n items become n×n, e.g. 20 subs
-                // give 400 before the cut to 240.
-                for (entry in data) {
-                    tempList.addAll(list[0].sub)
-                }
-                // take keeps everything when fewer than 240 remain.
-                val shuffledData = tempList.shuffled().take(240)
+                // At most one round per entry, so n items give n×n entries or 240 if that is less,
+                // e.g. 5 subs give 25 and 20 subs give 12 full rounds.
+                val shuffledData = shuffledRounds(data, data.size)
                 _data2.emit(shuffledData)
             } catch (e: Exception) {
                 ToastUtils.showShort("网络异常,请检查网络后再试")
@@ -48,14 +59,11 @@
         viewModelScope.launch {
             try {
                 val list = NetworkRepository.head()
-                val arr = ArrayList<String>()
-                for (group in list) {
-                    // Needs at least four head groups; fewer throws and shows the toast. Group 3
-                    // is added once per head group, e.g. 10 head groups give 10 copies of its 30
-                    // strings, 300 in all.
-                    arr.addAll(list[3].sub)
-                }
-                val shuffledData = arr.shuffled().take(240)
+                // No head groups give an empty result; one to three throw and show the toast.
+                val group: Collection<String> = if (list.isEmpty()) emptyList() else list[3].sub
+                // At most one round per head group, e.g. 10 head groups and 30 strings in group 3
+                // give 8 full rounds.
+                val shuffledData = shuffledRounds(group, list.size)
                 _data.emit(shuffledData)
             } catch (e: Exception) {
                 ToastUtils.showShort("网络异常,请检查网络后再试")
